The job stops with a NumberFormatException whenever the app's versionName has more than one dot (for example "7.0.1") or a suffix such as "-beta". This happens in the step that fills the missing identifier. Release-style version names should be supported: the leading major.minor number should pick the lookup path. Plain values like "7.0" must keep behaving exactly as they do today.

When the stored "IMEI" preference is empty, the identifier lookup reads versionName from the package info. It passes the string straight to Double.valueOf and compares the result against 6.0d to choose between getLine1Number and getDeviceId. Double.valueOf does not accept a second dot or a suffix such as "-beta". The existing comment already warns that "7.0.1" throws NumberFormatException, and the surrounding try only catches PackageManager.NameNotFoundException. So any three-part or suffixed version name aborts the whole lookup with an uncaught exception. That is the usual shape of a release name, so it is a real limitation on how the app can be versioned.

I want version names like "7.0.1" or "6.5-beta" to be accepted and compared by their leading major.minor part. One option is to replace Double.valueOf with a custom parser. That risks changing results for inputs that parse today: Double.valueOf trims whitespace and accepts "7", "+7.0" or "7.0d". Instead I keep Double.valueOf as the first attempt. Only when it throws NumberFormatException do I fall back to matching a leading digits-dot-digits prefix on the trimmed string. So every value that parses today gives the identical number. The fallback only turns a current crash into a usable number. If even the prefix match fails, for example "abc", I rethrow the original exception, so that case behaves as it does now. A null versionName still reaches Double.valueOf first and throws NullPointerException as before, and the fallback never sees null.

This needs a private helper and a precompiled Pattern, "^\\d+(\\.\\d+)?", plus imports for Pattern and Matcher. The call site changes from Double.valueOf(versao) to the helper. The comment above it currently says "7.0.1" throws, so it has to be rewritten to describe the new handling. The comparison against 6.0d and both branches stay untouched.

Some examples. With "7.0", Double.valueOf gives 7.0 today and still gives 7.0 first, so the line-number path is taken either way. With "7.0.1", the current code throws NumberFormatException out of the method. The new code catches it, matches "7.0", returns 7.0 and takes the line-number path. With "5.2.3" the fallback yields 5.2, which is below 6.0, so the getDeviceId branch runs. With "6.5-beta" the result is 6.5. Note that the prefix is read as a decimal, so "7.10.2" becomes 7.1, which matches how Double.valueOf already reads "7.10".

A test should pin down several cases. Plain decimals and the odd forms Double.valueOf accepts ("7", " 7.0 ", "7.0d") must return exactly what they return today. Dotted and suffixed names must yield their major.minor value on the correct side of 6.0. A name with no leading digits must still throw NumberFormatException.

@@ -29,6 +29,8 @@
 import com.amazonaws.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IniciaServicesJobService extends JobService {
 
@@ -78,13 +80,14 @@
 
                     try {
 
-                        // versionName must be a plain decimal. For example "7.0" becomes 7.0 and
-                        // takes the line-number path, while a value like "7.0.1" throws
+                        // versionName is read as a decimal. A plain value like "7.0" becomes 7.0
+                        // as before; one with more parts, such as "7.0.1", is compared by its
+                        // leading major.minor (7.0). A value with no leading number still throws
                         // NumberFormatException, which is outside this catch.
                         String versao = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
                         // Verificar o IMEI conforme a versão do APP, a partir da versão 6.0 utiliza getLine1Number()
-                        if (Double.valueOf(versao) >= 6.0d) {
+                        if (obterNumeroVersao(versao) >= 6.0d) {
 
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -162,4 +165,24 @@
         }
     }
 
+    private static final Pattern PADRAO_VERSAO = Pattern.compile("^\\d+(\\.\\d+)?");
+
+    /**
+     * Converts the versionName into a number for the app version comparison. Values accepted by
+     * Double.valueOf are returned unchanged; otherwise the leading major.minor part is used, so
+     * "7.0.1" or "6.5-beta" give 7.0 and 6.5. Without a leading number the original
+     * NumberFormatException is thrown again.
+     */
+    private double obterNumeroVersao(String versao) {
+        try {
+            return Double.valueOf(versao);
+        } catch (NumberFormatException e) {
+            Matcher matcher = PADRAO_VERSAO.matcher(versao.trim());
+            if (matcher.find()) {
+                return Double.valueOf(matcher.group());
+            }
+            throw e;
+        }
+    }
+
 }
